The handlers that Flutter calls for native navigation never answer the method call. On the Dart side every `NativeNavigator` call stays pending, and a failure never arrives as an error.

When a route or url is missing or has the wrong type, the handler either throws a ClassCastException on the platform thread or opens a page with a null target. The same happens when `popToRoot` gets a non-Activity context.

Each call should complete. A successful navigation returns success. A missing or wrong-typed argument, or a navigation that throws, returns a Flutter error with a short message. Dart code can then await these calls and react to them.

Each public handler here receives a `MethodChannel.Result` but never touches it. `goToNewFlutterPage`, `goToWebView`, `moduleJump` and `popToRoot` all call into `NavigationHelper` or `SchemeJumpUtils` and return, the first three after reading fields out of the argument map. On a Flutter method channel, an unanswered call means the Dart future never completes. A caller that awaits one of these navigations hangs, and a caller that does not await it has no way to learn that anything went wrong. The class is registered with `FlutterRegister` under the name "NativeNavigator". The registrar probably dispatches by method name and leaves the reply to the handler, since it passes the `Result` in. That still needs checking, because a second reply on the same call would be rejected.

Failure handling is a second gap. The argument values are cast straight to String, and the comment above the route read even says that a non-String route throws ClassCastException. A Dart caller that sends a number or a list therefore crashes the handler on the platform side. A missing value is passed along unchecked: `goToWebView` puts a null url into the Bundle and still starts the web activity. `popToRoot` casts the context to Activity and throws when it is anything else. None of these cases reaches the Dart side in a form it can catch.

I want every handler to finish with exactly one reply. I will add two small private helpers: one replies success with a null value, the other replies an error with a code and a message and no details. Both skip the reply when `result` is null. The handlers are public statics, so something might call them without a channel, and that caller should keep working. Two error codes are enough for what the code can actually detect. `INVALID_ARGUMENT` covers a required field that is missing or not a String. `NAVIGATION_FAILED` covers a context that cannot navigate and a RuntimeException thrown by the navigation call itself, such as an activity that cannot be started. The exception's message is passed along as the error message.

For `goToNewFlutterPage`, the route must be a String; null or any other type is answered with `INVALID_ARGUMENT` and no page opens. The params logic stays as it is: a Map becomes JSON text, a String passes through, and anything else becomes an empty string. After the page starts, the handler replies success. Take route "home" with params {id=1}. Today that starts the page with "home" and "{\"id\":1}" and never answers. Afterwards it does the same and then completes the call with null. Take route 5. Today that throws ClassCastException. Afterwards it replies `INVALID_ARGUMENT` with "route must be a string" and opens nothing.

`goToWebView` needs a non-empty String url, because a web page without one is useless. The title stays optional: null is fine, but a non-String title is reported instead of crashing the cast. A call carrying only {title=x} currently opens the web activity with a null url and no reply. It will now return `INVALID_ARGUMENT` with "url must be a non-empty string".

`moduleJump` keeps its precedence rule: a non-empty url wins, and a null or empty url falls back to route plus raw params. A url that is present but not a String becomes an error rather than a ClassCastException. When the fallback applies, the route has to be a non-empty String. Otherwise neither target is usable, and the call is answered with one error that names both fields. The params object still goes to `handleJumpData` untouched, because `SchemeJumpUtils` decides what it accepts.

`popToRoot` keeps its order: the broadcast receiver is still unregistered first, exactly as today, even when the context turns out to be unusable. I considered checking the context before unregistering. That would change the side effects for the failing case, though, and the task is only about reporting. So the Activity check comes right after the unregister call, and a non-Activity context is answered with `NAVIGATION_FAILED` instead of a cast exception. I also considered leaving the thrown exceptions in place and only adding success replies. The Dart side would still hang on exactly the calls that matter most, so errors have to be replied too.

The comments that describe the old behaviour must change with the code. The note about ClassCastException on the route, the note in `popToRoot` about the cast throwing, and the `moduleJump` comment about the fallback all need rewording. I will also extend the file header so it says the outcome is reported back through the result. The public method signatures stay the same, so registration by class keeps working. The visible behaviour changes in three ways: successful calls now complete, bad arguments no longer throw on the platform side, and a null route or an empty url now produces an error where it used to be passed through.

A test with a mocked `MethodChannel.Result` should pin down the following:
- A valid route produces exactly one `success(null)`, with no error.
- A non-String route produces `error("INVALID_ARGUMENT", ...)` and no navigation.
- `goToWebView` without a url errors, and with a url and no title succeeds.
- `moduleJump` with an empty url and an empty route errors, and with a non-empty url it ignores the route.
- `popToRoot` with an application context unregisters the receiver and then replies `NAVIGATION_FAILED`.
- A null result never throws.
- A navigation helper that throws a RuntimeException is turned into `NAVIGATION_FAILED` with the exception's message.

@@ -1,7 +1,9 @@
 /*
  * Static handlers that turn a Flutter method-call argument map into native navigation. They pull
  * string fields out of the map and hand them to NavigationHelper or SchemeJumpUtils to open a
- * Flutter page, a web page, a scheme target or the main screen.
+ * Flutter page, a web page, a scheme target or the main screen. Every call is answered through
+ * its MethodChannel.Result: success once navigation starts, an error for bad arguments or a
+ * navigation that throws.
  */
 package com.zb.newapp.util.flutter;
 
@@ -26,9 +28,17 @@
 
 public class NativeNavigator {
 
+    private static final String ERROR_INVALID_ARGUMENT = "INVALID_ARGUMENT";
+    private static final String ERROR_NAVIGATION_FAILED = "NAVIGATION_FAILED";
+
     public static <T> void goToNewFlutterPage(Context context, HashMap<String, T> args, MethodChannel.Result result) {
-        // Each map value is cast directly, so a non-String route throws ClassCastException.
-        String route = (String) args.get("route");
+        // A missing or non-String route is reported back to Flutter instead of being cast.
+        Object routeValue = args.get("route");
+        if (!(routeValue instanceof String)) {
+            replyError(result, ERROR_INVALID_ARGUMENT, "route must be a string");
+            return;
+        }
+        String route = (String) routeValue;
         String params;
         // A Map is serialized to JSON text, so {id=1} becomes {"id":1}. A String passes through
         // unchanged, and an absent or other-typed value becomes an empty string.
@@ -41,48 +51,107 @@
             params = "";
         }
         // The page is always started with a non-null params string.
-        NavigationHelper.startFlutterActivityPage(context, route, params);
+        try {
+            NavigationHelper.startFlutterActivityPage(context, route, params);
+        } catch (RuntimeException e) {
+            replyError(result, ERROR_NAVIGATION_FAILED, e.getMessage());
+            return;
+        }
+        replySuccess(result);
     }
 
     /**
      * 跳转普通的WebView
      */
     public static <T> void goToWebView(Context context, HashMap<String, T> args, MethodChannel.Result result) {
-        String url = (String) args.get("url");
-        String title = (String) args.get("title");
+        // The url is required; the title is optional but must be a string when present.
+        Object url = args.get("url");
+        Object title = args.get("title");
+        if (!(url instanceof String) || TextUtils.isEmpty((String) url)) {
+            replyError(result, ERROR_INVALID_ARGUMENT, "url must be a non-empty string");
+            return;
+        }
+        if (!isStringOrNull(title)) {
+            replyError(result, ERROR_INVALID_ARGUMENT, "title must be a string");
+            return;
+        }
         Bundle bundle = new Bundle();
-        bundle.putString("url", url);
-        bundle.putString("title", title);
-        NavigationHelper.startCommunityWebActivity(context, bundle);
-
-
+        bundle.putString("url", (String) url);
+        bundle.putString("title", (String) title);
+        try {
+            NavigationHelper.startCommunityWebActivity(context, bundle);
+        } catch (RuntimeException e) {
+            replyError(result, ERROR_NAVIGATION_FAILED, e.getMessage());
+            return;
+        }
+        replySuccess(result);
     }
 
     /**
      * 模块跳转
      */
     public static <T> void moduleJump(Context context, HashMap<String, T> args, MethodChannel.Result result) {
-        String url = (String) args.get("url");
+        Object urlValue = args.get("url");
+        if (!isStringOrNull(urlValue)) {
+            replyError(result, ERROR_INVALID_ARGUMENT, "url must be a string");
+            return;
+        }
+        String url = (String) urlValue;
+        Object route = args.get("route");
         // A non-empty url takes precedence; only a null or empty url falls back to the route and
-        // raw params pair.
-        if (TextUtils.isEmpty(url)) {
-            String route = (String) args.get("route");
-            Object params = args.get("params");
-            SchemeJumpUtils.handleJumpData(context, route, params);
-        } else {
-            SchemeJumpUtils.handleJumpUrl(context, url);
+        // raw params pair, which then needs a non-empty string route.
+        if (TextUtils.isEmpty(url) && (!(route instanceof String) || TextUtils.isEmpty((String) route))) {
+            replyError(result, ERROR_INVALID_ARGUMENT, "either url or route must be a non-empty string");
+            return;
         }
-
+        try {
+            if (TextUtils.isEmpty(url)) {
+                Object params = args.get("params");
+                SchemeJumpUtils.handleJumpData(context, (String) route, params);
+            } else {
+                SchemeJumpUtils.handleJumpUrl(context, url);
+            }
+        } catch (RuntimeException e) {
+            replyError(result, ERROR_NAVIGATION_FAILED, e.getMessage());
+            return;
+        }
+        replySuccess(result);
     }
 
     /**
      * 回到根目录
      */
     public static <T> void popToRoot(Context context, HashMap<String, T> args, MethodChannel.Result result) {
-        // The receiver is unregistered first, then the main screen is opened. The context must be
-        // an Activity, or the cast throws ClassCastException.
+        // The receiver is unregistered first, then the main screen is opened. A context that is
+        // not an Activity cannot open it and is reported back as an error.
         EventChannelRegister.unregisterBroadcastReceiver(context);
-        NavigationHelper.startMainActivity((Activity) context, null);
+        if (!(context instanceof Activity)) {
+            replyError(result, ERROR_NAVIGATION_FAILED, "context is not an Activity");
+            return;
+        }
+        try {
+            NavigationHelper.startMainActivity((Activity) context, null);
+        } catch (RuntimeException e) {
+            replyError(result, ERROR_NAVIGATION_FAILED, e.getMessage());
+            return;
+        }
+        replySuccess(result);
+    }
+
+    private static boolean isStringOrNull(Object value) {
+        return value == null || value instanceof String;
+    }
+
+    private static void replySuccess(MethodChannel.Result result) {
+        if (result != null) {
+            result.success(null);
+        }
+    }
+
+    private static void replyError(MethodChannel.Result result, String code, String message) {
+        if (result != null) {
+            result.error(code, message, null);
+        }
     }
 
 }
